The directory list always shows every entry of every group, so a book with long groups takes a lot of scrolling to reach a later one, and group headers do nothing when tapped. A screen should be able to let readers fold a group by tapping its header and unfold it with another tap. A folded header should say how many entries it hides, and rows below should close up, so reported positions count only rows on display. The behaviour must be off unless a screen asks for it, and turning it off again brings every entry back.

The adapter flattens a book's groups into one list: a header, then one row per entry in the group's data, then one extra row at the very end. Every mapping from a flat position steps over a group by its full `group.data.size`, so there is no state in which a header stands without its entries. The header row itself only gets its title set from `group!!.title`, and a tap on it goes nowhere. With long groups that leaves scrolling as the only way to reach a later header.

The need is therefore a second notion of size: how many entry rows a group occupies right now, as opposed to how many entries it holds. Four places use the size for layout arithmetic, namely `getGroup`, `getChild`, `getBaseItemViewType` and `getItemCount`. If even one of them keeps the full size while the others use the reduced one, a header gets the entry layout or a binding finds null. I put the rule into one private function, `shownCount`, and let all four ask it.

The alternative is to empty the group's own list on folding and refill it on unfolding. The arithmetic would then stay untouched, but the adapter would be altering the book's data, which the screen holds too, and it would need a second store for the removed entries. Filtering into a separate flat list is cleaner, but it has to be rebuilt whenever the data changes, while the present walk always reads the live groups. Keeping a set of folded groups beside the data is the smallest thing that works.

That set compares by identity. Folding by group index would carry the fold over to whatever group lands on that index after a reload, and comparing by equality could fold two groups with the same contents together. With identity, a reload that builds new group objects starts fully unfolded, which I find the least surprising. The set can hold on to a few stale groups until the option is switched or the adapter goes away; that is a small cost and I accept it.

The feature has to be optional. The header comment says that entry clicks pass the flat adapter position to the callback, and folding a group shifts the positions of everything after it. `PicWordDirsFragment` constructs the adapter with its context first, and it probably relies on positions that match the full list; that has to be checked before the fragment turns folding on. So `collapsible` is a property that starts as false, and while it is false the set stays empty and `shownCount` always equals the data size. I prefer a property over another constructor parameter because the existing construction then stays exactly as it is.

Take two groups with two and three entries. Today `getItemCount` gives 1 + 3 + 4 = 8, with headers at 0 and 3. With the first group folded it gives 1 + 1 + 4 = 6: the headers sit at 0 and 1, the second group's entries at 2 to 4, and the extra row at 5. With nothing folded the new arithmetic yields 8 again.

Position 3 shows the difference in `getChild`. At present the first group takes two entry positions, 3 - 1 = 2 is not below 2, the index moves to 3 and the result is null because that is the second header. With the first group folded, 2 is not below 0, the index stays at 1, the second header is passed and 3 - 2 = 1 picks the second entry of the second group. For position 1, `getBaseItemViewType` returns `dirType` today and `groupType` once the first group is folded, which agrees with `getGroup`.

A tap has to tell the list what moved. Folding reports the entries after the header as removed, unfolding reports them as inserted, and in both cases the header itself is bound again because its text changes. I choose ranges over a full refresh so that the list can animate and keep its scroll position. The header position is read from the holder at the moment of the tap, since folding an earlier group may have moved this header without binding it again.

The tap handler can also run at awkward moments. If the row has already left the list, its position is `RecyclerView.NO_POSITION` and nothing should happen. A header view bound while folding was on may keep its listener after the option goes off, so `toggleGroup` checks `collapsible` too. The listener is only attached while the option is on, which leaves headers on a screen that never asks for it as they are today.

A folded header needs some sign that there is more beneath it, or it looks like an empty group. I append the entry count in brackets to the title, so a group titled Animals with two entries reads Animals (2) while folded and Animals otherwise. An icon would be prettier, but it would need a layout change, and the text works with the view that is already bound. A group without entries can be folded as well; it shows (0) and the reported range is empty, which is harmless.

Changing `collapsible` clears the set and refreshes everything, because headers must gain their listeners and hidden entries must come back. Setting it to the value it already has returns early, so a screen may set it repeatedly without losing the reader's folds. One thing still to check is loading of further data: folding many groups can bring the extra last row into view, which probably starts a load on a screen that uses that mechanism.

A test should pin down the two-group example: count 8 and headers at 0 and 3 by default, then count 6, headers at 0 and 1 and the entry at position 3 after a tap on the first header. It should also fold the last group, so that the extra row still follows directly with the entry type, tap the same header twice to get the initial mapping back, and switch the option off with a group folded to see the count return to 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's directory as one flat list: each group gets a header row followed by one row per
- * entry in its data, and one extra row comes after all of them. getGroup, getChild and
+ * entry in its data, and one extra row comes after all of them. With collapsible on, a tap on a
+ * group header hides or shows its entries; hidden entries take no position. getGroup, getChild and
  * getBaseItemViewType each walk the groups from the start to map a flat position. Entry clicks go
  * to the IndexedCallback with the flat adapter position.
  */
@@ -16,8 +17,29 @@
 import com.bravitec.library.adapter.ViewHolder
 import com.bravitec.library.util2.callback.IndexedCallback
 import com.bravitec.library.widget.LoadMoreRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PicWordDirsRecyclerAdapter(context: Context?, private val listener: IndexedCallback<BookDetail.Books.DataBeanX.DataBean>) : LoadMoreRecyclerView.Adapter<BookDetail.Books.DataBeanX, RecyclerView.ViewHolder>(context) {
+
+    // Compared by identity, so groups with equal contents fold separately and new group objects
+    // start out expanded.
+    private val collapsedGroups = Collections.newSetFromMap(
+            IdentityHashMap<BookDetail.Books.DataBeanX, Boolean>())
+
+    /**
+     * Whether a tap on a group header hides or shows the entries of that group. Off by default;
+     * changing it shows all entries again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
 
     override fun newViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent, viewType)
@@ -57,11 +79,48 @@
             })
         } else {
             val group = getGroup(position)
-            holder.setText(R.id.tv_book_group_name, group!!.title)
+            val title = group!!.title
+            if (collapsedGroups.contains(group)) {
+                // A collapsed header tells how many entries it hides.
+                holder.setText(R.id.tv_book_group_name, "$title (${group.data.size})")
+            } else {
+                holder.setText(R.id.tv_book_group_name, title)
+            }
+
+            if (collapsible) {
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Read at click time, since collapsing an earlier group moves this header.
+                        toggleGroup(group, holder.adapterPosition)
+                    }
+                })
+            }
         }
     }
 
-    // Flattened positions: each group header is followed by its entries.
+    private fun toggleGroup(group: BookDetail.Books.DataBeanX, headerPosition: Int) {
+        // A header bound earlier keeps its listener after collapsible is switched off.
+        if (!collapsible || headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entryCount = group.data.size
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, entryCount)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(headerPosition + 1, entryCount)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
+    // Number of entry rows below a group's header: none while the group is collapsed.
+    private fun shownCount(group: BookDetail.Books.DataBeanX): Int {
+        return if (collapsedGroups.contains(group)) 0 else group.data.size
+    }
+
+    // Flattened positions: each group header is followed by its entries, unless it is collapsed.
+    // The examples below have no collapsed group.
     fun getGroup(position: Int): BookDetail.Books.DataBeanX? {
         // Example with groups of 2 and 3 entries: headers sit at 0 and 3, so position 3 returns
         // the second group and position 1 returns null.
@@ -70,7 +129,7 @@
             if (position == index) {
                 return group
             }
-            index += group.data.size + 1
+            index += shownCount(group) + 1
         }
         return null
     }
@@ -85,7 +144,7 @@
                 return null
             }
             index++
-            val childs = group.data.size
+            val childs = shownCount(group)
             if (position - index < childs) {
                 return group.data.get(position - index)
             }
@@ -105,7 +164,7 @@
             if (index > position) {
                 return dirType
             }
-            index += group.data.size + 1
+            index += shownCount(group) + 1
         }
         return dirType
     }
@@ -119,7 +178,7 @@
         } else {
             var count = 1
             for (group in data) {
-                count += group.data.size + 1
+                count += shownCount(group) + 1
             }
             count
         }
